The loading placeholder on the set-top-box TV main screen always shows six rows of four boxes, whatever space it gets. Wide screens are left with an empty strip on the right, and the square-bottomed last row can sit fully visible or be squeezed to nothing. The placeholder should reach the right and bottom edges of the available space, with corners squared only where a box is cut off by an edge. Where a direction has no limit, keep today's counts and last-row shape. Box sizes should also follow a change in screen height while loading.

StbTvMainScreenShimmer fixes its grid with two remembered constants: itemCount is 6 rows and maxItemCount is 4 boxes per row. Neither depends on the space that the composable receives. The box size does depend on the screen, because it is derived from the favourite-channel card for screenHeightDp. A fixed count of boxes with a variable size can match the real screen only by luck.

The shape code shows what the grid is meant to look like. Every row is rounded on all four corners except the one where rowIndex equals itemCount, which has square bottom corners. That looks like a row that runs off the bottom of the screen, so I infer that the sixth row is supposed to be the one the screen edge cuts. Nothing in the code makes that true.

Take a 200x120 dp card as an illustration. At 87.5% the box is 175x105 dp, and with the 16 dp gap one column step is 191 dp and one row step is 121 dp. In a 960x540 dp space, four boxes and three gaps cover 748 dp, so 212 dp stay empty on the right. Six rows need 710 dp. The fifth row starts at 484 dp and Column gives it only the remaining 56 dp, so it is drawn as a short box with four rounded corners. The sixth row gets no height, and its square corners are never seen.

A taller space gives the opposite result. At 1280x720 dp with the same box, the sixth row starts at 605 dp and ends at 710 dp. It is fully visible, yet it has square bottom corners 10 dp above the edge, and more than 500 dp on the right is empty.

The count I need is the number of boxes that start before the edge, which is the available length divided by the step, rounded up. For 960x540 dp that gives 540 / 121, or 5 rows, and 960 / 191, or 6 columns. For 1280x720 dp it gives 6 rows and 7 columns. A box counts as cut when the whole run of boxes and gaps is longer than the space. The fifth row at 540 dp ends at 589 dp and gets square bottom corners, while the sixth row at 720 dp ends at 710 dp and stays rounded. The seventh column at 1280 dp would end at 1321 dp, so its right corners are squared.

The simplest source for the available length is LocalConfiguration, which the function already reads for the height. I decide against it because the caller supplies a modifier that can carry padding or a size, and the screen dimensions ignore both. BoxWithConstraints reports the space that remains after that modifier, in Dp, and it recomputes when that space changes. Rounding down and leaving the remainder empty is another option, but it would only make the blank strip narrower. I also expect the real channel cards to continue past the edge.

Row and Column already do the clipping I need. When their space is bounded, they offer the last child only what is left, and the height and width modifiers are limited by that offer. The partial box therefore ends exactly at the edge, and squaring its corners there is enough to make it look cut. With few dp left, the partial box can be thin: the sixth column in the 960 dp example is 5 dp wide. I accept that, because a card starting at that position would show the same amount.

An unbounded direction needs its own rule, for instance if a caller places the placeholder inside a vertical scroll. There is no edge to fill up to, and dividing an infinite length would give an unusable count. In that case rows fall back to 6 and columns to 4, as now. An unbounded height also keeps the square-bottomed last row, so nothing changes there. With an unbounded width, the comparison against an infinite maxWidth is false, so the right corners stay rounded.

The remembered size has a related flaw. It has no key, so a change in screenHeightDp during loading leaves the boxes at their first size. The counts now depend on that size, and a stale value would make both the boxes and their number wrong. Keying the remember on screenHeightDp fixes this at its source.

The shimmer modifier still has to cover the grid as a whole so that all boxes animate together. I put modifier.shimmer() on the BoxWithConstraints, and the Column inside needs no modifier. An inactive controller still means that nothing is emitted, which an early return expresses without adding a nesting level. One point remains to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A loading grid is probably not used that way. The gaps between boxes should read the same value as the count calculation, and the comments that mention fixed numbers of rows and spacers have to be corrected.

A test should place the composable in spaces of known size and count the boxes. It should cover a last row that is cut, a last row that fits completely, and an unbounded height that gives 6 rows. It should also change the screen height while the shimmer is active and check that the boxes are resized, and confirm that an inactive state draws nothing.

@@ -1,15 +1,16 @@
 /*
- * Draws a placeholder grid for the set-top-box TV main screen while loading: six rows of four
- * translucent white boxes, with 16dp gaps between them. Each box is 87.5% of the favourite-channel
- * card size for the current screen height. The shimmer modifier is applied once to the whole
- * column, so all boxes animate together. Nothing is drawn unless the controller reports an active
- * shimmer.
+ * Draws a placeholder grid for the set-top-box TV main screen while loading: translucent white
+ * boxes with 16dp gaps between them, enough to reach the bottom and right edges of the available
+ * space. Each box is 87.5% of the favourite-channel card size for the current screen height. The
+ * shimmer modifier is applied once to the whole grid, so all boxes animate together. Nothing is
+ * drawn unless the controller reports an active shimmer.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,18 +28,14 @@
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.stb.getStbCardSizeByType
+import kotlin.math.ceil
 
 @Composable
 fun StbTvMainScreenShimmer(modifier: Modifier, shimmerController: ShimmerController) {
-    // Number of rows; the column below holds this many rows.
-    val itemCount = remember { 6 }
-    // Number of boxes in each row.
-    val maxItemCount = remember { 4 }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // This remember has no key, so the size is computed once. A later change in screenHeightDp
-    // does not resize the boxes.
+    // Keyed by the screen height, so a later change in screenHeightDp resizes the boxes.
     val size =
-        remember {
+        remember(screenHeightDp) {
             val cardSize = getStbCardSizeByType(
                 SourceDataType.TvChannelFavoriteType,
                 screenHeightDp
@@ -51,11 +48,25 @@
         }
 
     // When the shimmer state is inactive, this composable emits no layout at all.
-    if (shimmerController.shimmerState.value.isActive) {
+    if (!shimmerController.shimmerState.value.isActive) return
+
+    BoxWithConstraints(modifier = modifier.shimmer()) {
+        val gap = getAppDimens().value16dp
+        val cornerRadius = getAppDimens().value12dp
+        // Counts every row and column that starts before the edge, so the last one may be partial.
+        // An unbounded direction has no edge to reach and falls back to six rows or four columns.
+        val itemCount =
+            if (constraints.hasBoundedHeight) ceil(maxHeight / (size.height + gap)).toInt() else 6
+        val maxItemCount =
+            if (constraints.hasBoundedWidth) ceil(maxWidth / (size.width + gap)).toInt() else 4
+        // With an unbounded height the last row is always drawn as if it were cut.
+        val isLastRowCut = !constraints.hasBoundedHeight ||
+            size.height * itemCount + gap * (itemCount - 1) > maxHeight
+        val isLastColumnCut = size.width * maxItemCount + gap * (maxItemCount - 1) > maxWidth
+
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier.shimmer()
+            horizontalAlignment = Alignment.Start
         ) {
             (1..itemCount).forEach { rowIndex ->
                 Row(
@@ -63,6 +74,8 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     (1..maxItemCount).forEach { columnIndex ->
+                        val isBottomCut = isLastRowCut && rowIndex == itemCount
+                        val isEndCut = isLastColumnCut && columnIndex == maxItemCount
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier
@@ -70,32 +83,25 @@
                                 .width(size.width)
                                 .background(
                                     Color.White.copy(0.3f),
-                                    if (itemCount != rowIndex) {
-                                        RoundedCornerShape(getAppDimens().value12dp)
-                                    } else {
-                                        // Only the last row (rowIndex 6) uses this shape: rounded
-                                        // top corners and square bottom corners. Rows 1 to 5 are
-                                        // rounded on all four corners.
-                                        RoundedCornerShape(
-                                            topStart = getAppDimens().value12dp,
-                                            topEnd = getAppDimens().value12dp,
-                                            bottomStart = 0.dp,
-                                            bottomEnd = 0.dp,
-                                        )
-                                    }
+                                    // Corners are square only on a side that is cut by the edge.
+                                    RoundedCornerShape(
+                                        topStart = cornerRadius,
+                                        topEnd = if (isEndCut) 0.dp else cornerRadius,
+                                        bottomStart = if (isBottomCut) 0.dp else cornerRadius,
+                                        bottomEnd = if (isBottomCut || isEndCut) 0.dp else cornerRadius,
+                                    )
                                 )
                         ) {}
 
-                        // Horizontal gaps go only between boxes, so each row gets three spacers
-                        // and none after the fourth box.
+                        // Horizontal gaps go only between boxes, with none after the last box.
                         if (maxItemCount != columnIndex) {
-                            Spacer(modifier = Modifier.width(getAppDimens().value16dp))
+                            Spacer(modifier = Modifier.width(gap))
                         }
                     }
                 }
                 if (itemCount != rowIndex) {
-                    // Vertical gaps go only between rows, so six rows get five spacers.
-                    Spacer(modifier = Modifier.height(getAppDimens().value16dp))
+                    // Vertical gaps go only between rows, with none after the last row.
+                    Spacer(modifier = Modifier.height(gap))
                 }
             }
         }
